The saved-cards test only ever confirms the delete dialog. If choosing cancel still removed the card, nothing would catch it. The path after the phone is turned is also checked only on screen. Neither the stored card nor deletion from the recreated screen is verified. The test should cover declining the deletion and the full add-and-delete cycle after recreation, both on screen and in the backend data.

Today the test adds a valid card, checks the masked number and holder on screen and the stored entry under "customer/cards/". It then clicks the delete icon, takes the latest alert dialog and presses BUTTON_POSITIVE. The confirmation dialog exists to let the user back out, but that path is never exercised. If the dialog's cancel button were wired to the same delete call, the test would still pass. The positive path alone cannot tell a real confirmation apart from a dialog that deletes whatever is pressed.

The end of the test has a similar gap. After `controller.recreate()`, the form on the new instance is filled and submitted. The test then stops as soon as "**** **** **** 4242" appears on `turned`. It never checks that the backend holds exactly one card with the same token, brand, last four digits and holder. It also never checks that the recreated screen can still delete. A recreated activity whose list or delete listener stayed bound to the old instance would slip through.

I want to keep everything inside this one test method rather than start a separate test. The cancel case needs a card already stored, and the recreation case needs the form open on a live controller. Both states already exist at the right moments in this flow, and repeating the account setup in another method would only duplicate work. For the cancel case, I click the delete icon, press BUTTON_NEGATIVE on the latest dialog and idle. I then assert that the masked number is still found and that the backend still returns the same one-element list. After that, the existing confirm-and-delete steps run unchanged. The second click opens a new dialog, so `getLatestAlertDialog()` gives the one that must be confirmed.

After recreation, I assert that the holder "ANA LOPEZ" is shown on `turned`. I compare the backend list with the same JSON the first addition produced. The token looks derived from the number and holder, so it should probably come out identical. Then I delete through `turned` with the positive button, wait until the masked number is gone, and check the backend returns "[]". Deletion is asynchronous, as the existing comment notes, so I use `waitUntil` before reading the backend and do not rely on `idle()` alone.

As an example, consider a cancel button that deletes anyway. Under the present lines, no step presses it, so the test passes. Under the new lines, pressing BUTTON_NEGATIVE and then looking for "**** **** **** 4242" returns null, and the `assertNotNull` fails. Consider also a recreated screen whose delete icon does nothing. The present test ends green after the card appears. The new lines wait for the masked number to vanish and time out. No existing assertion is dropped or loosened.

@@ -72,6 +72,16 @@
         assertEquals("[{\"token_id\":\"tok_visa_4242_ANA LOPEZ\",\"brand\":\"visa\",\"last_four\":\"4242\",\"name\":\"ANA LOPEZ\"}]",
                 data(post("customer/cards/", "{}")).toString());
 
+        // Declining the confirmation keeps the card, both on screen and in the backend.
+        screen.findViewById(R.id.deleteCardImageView).performClick();
+        idle();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(findText(screen, "**** **** **** 4242"));
+        assertEquals("[{\"token_id\":\"tok_visa_4242_ANA LOPEZ\",\"brand\":\"visa\",\"last_four\":\"4242\",\"name\":\"ANA LOPEZ\"}]",
+                data(post("customer/cards/", "{}")).toString());
+
         screen.findViewById(R.id.deleteCardImageView).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,5 +106,15 @@
         type(turned, R.id.cardCvcTextInput, "123");
         turned.findViewById(R.id.createCardButton).performClick();
         waitUntil(() -> findText(turned, "**** **** **** 4242") != null);
+        assertNotNull(findText(turned, "ANA LOPEZ"));
+        // The card added after turning is stored like the first one, and the recreated screen can
+        // still delete it through the confirmation dialog.
+        assertEquals("[{\"token_id\":\"tok_visa_4242_ANA LOPEZ\",\"brand\":\"visa\",\"last_four\":\"4242\",\"name\":\"ANA LOPEZ\"}]",
+                data(post("customer/cards/", "{}")).toString());
+        turned.findViewById(R.id.deleteCardImageView).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> findText(turned, "**** **** **** 4242") == null);
+        assertEquals("[]", data(post("customer/cards/", "{}")).toString());
     }
 }
